When a menu node's `_relatedList` holds a single category object instead of an array, the menu loads with no categories at all, and nothing is logged. Some producers collapse a one-element list into a bare object, so those menus silently lose their only entry. An explicit `null` placeholder inside the array has a different problem: it is logged as an error even though nothing is broken. The parser should read a lone category object as a one-item list and pass over null entries quietly. It should keep logging real category failures and keep category order as it is.

The parser first checks the node type with `CallIntentsDMO.NodeVersion.getVersionFrom`. It then reads the scope type with `optString` and fetches the members with `jsonObject.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.SCOPE_MEMBERS_2.nodeName)`. Judging from the header comment, that key is probably `_relatedList`. If that call returns null, the loop is skipped and the menu is built with an empty `scopeItems` list.

The weak point is `optJSONArray`. In org.json it returns null for a missing key, and also for a key whose value is not a `JSONArray`. A member written as a bare object is therefore treated exactly like a missing member. Nothing is logged on this path, because the try/catch only wraps the per-element work inside the loop. The menu still comes back non-null with a valid scope type, so it looks healthy to the caller. It just has no categories.

Here is a concrete input: `{"label1":"menu;*","label2":"account","_relatedList":{"label1":"menucategory;*", ...}}`. Today the node version passes, `menuScopeType` is "account", `relatedItemsJSONArray` is null, and the result is a menu with zero scope items. After the fix, the lone object is wrapped into a one-element array and handed to `CallIntentMenuCategoryDMO.getInstanceFrom` as usual. If that accepts it, the menu has exactly one category.

The second case is an explicit JSON null inside a real array, such as `"_relatedList":[null, {...category...}]`. Today `relatedItemsJSONArray.getJSONObject(0)` throws a `JSONException` because `JSONObject.NULL` is not a `JSONObject`. The catch logs that at error level and moves on, and index 1 is then parsed and kept. The end result is right, one category, but the error log claims a failure where there was only a placeholder. After the fix, `relatedItemsJSONArray.isNull(0)` is true, so index 0 is skipped without logging and index 1 is parsed the same way as before.

For the single-object case, I want the reading of the member in one small private helper rather than inline in `getInstanceFrom`. The helper tries `optJSONArray` first, so every input that works today takes exactly the same path and gets the same array instance. Only when that yields null does it try `optJSONObject` on the same key. If an object is found, it builds a new `JSONArray` holding just that object. Any other value, such as a string or a number, and a missing key both still give null. That keeps today's outcome of an empty category list.

I considered widening the loop instead, so that it would accept any `Object` from the member and branch on its type. That mixes two jobs, normalising the shape and parsing the elements, in the same block. It would also make the try/catch cover shape checks that cannot fail. Normalising up front keeps the loop unchanged apart from the null skip. It also leaves a single place to extend if another shape ever needs support.

For nulls, I use `isNull(i)` before the `try` rather than switching to `optJSONObject(i)` and dropping nulls after the fact. `optJSONObject` would also turn non-object elements, such as a stray string, into null. That would silence genuine malformed entries, which are logged today and should stay logged. `isNull` is true only for `JSONObject.NULL`, or for an index outside the array, which cannot happen inside the loop bounds. So a string element still reaches `getJSONObject`, still throws, and is still logged.

A few things deliberately stay the same. Order is preserved, because wrapping produces a single element and the skip only removes placeholders. Null results from `CallIntentMenuCategoryDMO.getInstanceFrom` are still dropped by the existing `item != null` check. The returned node type is still the literal "menu", and `scopeType` still comes raw from `optString`. Callers like the repository's loop over `getMenus()`, and the menus container that calls `getInstanceFrom` per element, need no change. They simply see one more category in the single-object case.

Two comments need updating so they stay true. The file header currently says each `_relatedList` element is handed on. It should also say that a bare object counts as a one-element list and that explicit null entries are skipped. The comment above the loop says any failure, including a non-object element, is logged and skipped. That is still true, but it should note that explicit nulls are not failures. I also document the `scopeItems` field, since its possible contents are exactly what this fix changes.

Is wrapping a lone object too lenient? Could a bare object under `_relatedList` mean something other than a category? The element still goes through `CallIntentMenuCategoryDMO.getInstanceFrom`, which presumably applies its own node-type check and returns null for anything that is not a category. So a stray object still produces no item, just as it does now.

Tests should pin down several cases. A bare category object under `_relatedList` yields one scope item. An array with one category yields the same single item as before. `[null, category]` yields one item and writes nothing to the logger. `["text", category]` still yields one item and still logs once. A string value for `_relatedList` and a missing key both yield an empty list. A mixed array of several categories keeps their original order.

@@ -2,7 +2,8 @@
  * Parses one menu JSON node into its scope type and the categories it contains. getInstanceFrom
  * requires label1 to pass NodeVersion for "menu" and reads the scope type from label2. It then
  * hands each _relatedList element to CallIntentMenuCategoryDMO.getInstanceFrom and keeps the
- * non-null results in order.
+ * non-null results in order. A _relatedList holding a single object rather than an array is read
+ * as a one-element list, and explicit null entries in the array are skipped without logging.
  */
 package org.qualaro.bank.felix.model;
 
@@ -32,6 +33,10 @@
      */
     private final String scopeType;
 
+    /**
+     * The parsed categories in _relatedList order. Holds one entry when _relatedList is a single
+     * category object, and is empty when the key is absent or holds neither an array nor an object.
+     */
     private final List<CallIntentMenuCategoryDMO> scopeItems;
 
     public CallIntentsMenuDMO(String nodeType, String scopeType, List<CallIntentMenuCategoryDMO> scopeItems) {
@@ -59,14 +64,18 @@
         }
 
         String menuScopeType = jsonObject.optString(CallIntentsDMO.NODE_DEFINITIONS.MENU_SCOPER_TYPE_2.nodeName);
-        JSONArray relatedItemsJSONArray = jsonObject.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.SCOPE_MEMBERS_2.nodeName);
+        JSONArray relatedItemsJSONArray = readScopeMembers(jsonObject);
 
         List<CallIntentMenuCategoryDMO> scopeItems = new ArrayList<>();
 
         if (relatedItemsJSONArray != null) {
             // A failure in one category, including a non-object element, is logged and skipped, so
-            // the remaining categories still load.
+            // the remaining categories still load. An explicit null entry is a placeholder rather
+            // than a failure, so it is skipped without logging.
             for (int i = 0; i < relatedItemsJSONArray.length(); i++) {
+                if (relatedItemsJSONArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     CallIntentMenuCategoryDMO item = CallIntentMenuCategoryDMO.getInstanceFrom(relatedItemsJSONArray.getJSONObject(i));
                     if (item != null) {
@@ -85,6 +94,29 @@
         return new CallIntentsMenuDMO("menu", menuScopeType, scopeItems);
     }
 
+    /**
+     * Reads the scope members as an array. A lone category object is wrapped in a one-element
+     * array so that a menu with a single category written without brackets still loads it. A
+     * missing key or any other kind of value gives null, which leaves the menu without categories.
+     */
+    private static JSONArray readScopeMembers(JSONObject jsonObject) {
+        String membersKey = CallIntentsDMO.NODE_DEFINITIONS.SCOPE_MEMBERS_2.nodeName;
+
+        JSONArray membersArray = jsonObject.optJSONArray(membersKey);
+        if (membersArray != null) {
+            return membersArray;
+        }
+
+        JSONObject singleMember = jsonObject.optJSONObject(membersKey);
+        if (singleMember == null) {
+            return null;
+        }
+
+        JSONArray wrappedMembers = new JSONArray();
+        wrappedMembers.put(singleMember);
+        return wrappedMembers;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
